Every body upload through this connection is held entirely in memory. Unless a fixed length or a chunk size is set, HttpURLConnection collects the whole request body before it sends anything. This affects create, update, patch, and a GET that writes a body. Large uploads can exhaust memory, and the write listener reports progress into a local buffer rather than onto the network. I want an opt-in way to build the connection so that bodies are streamed in chunks. Today's buffered behaviour must stay the default. The three body-sending operations should share one code path so streaming applies to all of them equally.

Right now the only state the class holds is the single `urlConnection` field. create, update and patch all do the same work. Each sets Content-Type from `httpRequest.getBody().getContentType()`, calls `setInstanceFollowRedirects(true)` and `connect()`, then gets the output stream and lets `readBytes` write the body into it with the request's write listener. create hands the writing to the private `write` method. update and patch each repeat that method's try/catch/finally inline, and their comments say so. list connects and writes a body only when `enableDoOutput()` is true.

None of these paths tells the HttpURLConnection how the body will be framed. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default state the platform connection buffers everything written to the output stream and sends it once the body is complete, so it can compute a Content-Length. For small JSON bodies this is harmless. For a file upload it means the whole file sits in memory at once.

It also makes the listener passed to `readBytes` misleading. The listener sees every byte go into a buffer almost immediately, reports completion, and only afterwards does the real transfer start, when the response is read. That is the underlying cause: the framing decision is never made, so the platform picks the most memory-hungry option.

I don't want to change that default for everyone. Switching to chunked transfer encoding changes what the server receives: a `Transfer-Encoding: chunked` request instead of one with a Content-Length. Some servers or proxies may depend on the latter.

So streaming has to be opt-in, and the existing no-argument construction, which HTTPClientImpl uses with `new HTTPConnectionImpl()`, must keep producing exactly today's buffered behaviour. I'll add a final field holding a chunk length and a second constructor that sets it. The no-argument constructor delegates with -1, and any negative value means "buffer as before". A value of 0 is passed straight through to `setChunkedStreamingMode`, which treats zero or less as "use the platform default chunk size". A positive value is used as the chunk size.

I considered fixed-length streaming, which would keep a Content-Length header and avoid chunked encoding. It needs the body length before connecting. The only things this class uses on the body are `getContentType()` and `readBytes(...)`, and I'm not going to assume a length accessor exists on it. Chunked mode needs no length, so that is the mode this class can actually offer.

I also considered putting the streaming switch in `openConnection`, right after `setRequestMethod`, since that is where the connection is first configured. But streaming only matters when a body is written, and it has to be set before `connect()`. The natural spot is therefore right before connect, on the body-writing paths. I'll put that in a small private method, `applyStreamingMode`, which returns early when the chunk length is negative and otherwise calls `setChunkedStreamingMode`.

Once that call has to appear in create, update and patch, the three copies of the send sequence become a problem. Adding the same line three times would leave update and patch with their own inline write logic, ready to drift from `write` the next time someone touches it. I'll collapse the sequence into one private `sendBody`. It sets Content-Type, enables redirect following, applies the streaming mode, connects and then calls the existing `write` with the request's write listener. create, update and patch keep their null check and warning, then delegate.

Error handling stays the same. `write` already passes IOExceptions through, wraps other exceptions in an IOException and closes the stream in finally, which is exactly what the inline copies did. The comments in update and patch that describe the inline copy become false and need rewriting. The patch comment still holds on one point: the method itself comes from `openConnection`.

list writes a body only when `enableDoOutput()` is true. In that case it should stream too, or a large body sent there would still be buffered. I'll call `applyStreamingMode()` inside that same condition, before `connect()`. A plain GET without output never touches the streaming setting, so its behaviour and headers stay as they are. I'm leaving list's lack of a Content-Type untouched. That is existing behaviour a server may depend on, and it has nothing to do with streaming.

There is one platform consequence of streaming that belongs in a comment rather than in code. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that would need the body sent again, the connection cannot retry. Instead the failure shows up as an IOException (an HttpRetryException) when the response is read. `sendBody` still turns on instance redirect following, as before. With buffering that still works as it does today. With streaming, the caller gets an IOException from `getResponseCode` or `getInputStream` instead of a silent resend. This is the honest trade-off of opting in, and I'll document it on the helper and mention the choice in the class header comment.

Here is one example. With a 200 MB file body sent through create on an instance built with `new HTTPConnectionImpl()`, the chunk length is -1 and `applyStreamingMode` returns at once. The request goes out exactly as now: fully buffered, with a Content-Length, and the listener finishes before any network transfer. With `new HTTPConnectionImpl(0)`, `setChunkedStreamingMode(0)` runs before `connect()` and the request carries chunked encoding at the platform's default chunk size. Each chunk goes out as `readBytes` writes it, so memory use stays small and the listener follows the real upload.

Here is a second example. With `new HTTPConnectionImpl(8192)`, an update on a small JSON body sends chunks of at most 8192 bytes, in practice one chunk plus the terminator. A list call whose request has output disabled behaves identically on every instance.

Some edge cases need care. `setChunkedStreamingMode` throws IllegalStateException if the connection is already connected. Every call site therefore places it strictly before `connect()`, and an instance serves one exchange at a time, so that ordering always holds. The constructor does no validation, because negative values are a meaningful "off" and zero or positive values are valid for the platform call. The `urlConnection` null checks remain at the public entry points, so `sendBody` and `applyStreamingMode` are only reached with a live connection.

Tests should check several things. The default constructor never enables streaming on create, update, patch or list. A chunk length of 0 or more reaches `setChunkedStreamingMode` before `connect` on all three body methods, and on list only when output is enabled. update and patch still write the body through the listener and close the stream when `readBytes` throws, with non-IO exceptions still wrapped in IOException.

@@ -3,7 +3,8 @@
  * creates it, and disconnect or a failed open clears it, so an instance serves one exchange at a
  * time. Most methods log and do nothing, or return -1, null or "", while the field is null. The
  * POST, PUT and PATCH methods set Content-Type, follow redirects, connect and write the request
- * body to the output stream.
+ * body to the output stream. Request bodies are buffered in memory by default; an instance built
+ * with a chunk length streams them in chunks instead, which suits large uploads.
  */
 package com.syvitia.support.v2.sdk.service.network.http;
 
@@ -22,6 +23,21 @@
 public class HTTPConnectionImpl implements HTTPConnection{
     public static final String TAG = "HTTPConnection";
     private HttpURLConnection urlConnection = null;
+    // Negative keeps the platform default of buffering the whole body before sending it.
+    private final int streamingChunkLength;
+
+    public HTTPConnectionImpl() {
+        this(-1);
+    }
+
+    /**
+     * Streams request bodies with chunked transfer encoding instead of buffering them, so large
+     * uploads need not fit in memory and the write listener follows the bytes actually sent.
+     * A chunk length of 0 uses the platform default chunk size; a negative value keeps buffering.
+     */
+    public HTTPConnectionImpl(int streamingChunkLength) {
+        this.streamingChunkLength = streamingChunkLength;
+    }
 
     @Override
     public void openConnection(final HTTPRequest httpRequest) throws IOException {
@@ -111,6 +127,9 @@
             return;
         }
 
+        if(httpRequest.enableDoOutput()){
+            applyStreamingMode();
+        }
         urlConnection.connect();
         // A GET writes a body only when the request enables output, which also makes config set
         // doOutput.
@@ -126,13 +145,35 @@
             return;
         }
 
-        // Requires the request to carry a body, since its content type is read before connecting.
+        sendBody(httpRequest);
+    }
+
+    /**
+     * Shared by create, update and patch: sets Content-Type, follows redirects, applies the
+     * streaming mode, connects and writes the body. Requires the request to carry a body, since
+     * its content type is read before connecting.
+     */
+    private void sendBody(final HTTPRequest httpRequest) throws IOException {
         urlConnection.setRequestProperty("Content-Type", httpRequest.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
 
         // Send the post body
         write(httpRequest, httpRequest.getWriteListener());
+    }
+
+    /**
+     * Switches the connection to chunked streaming when this instance was built with a chunk
+     * length; it must run before connect. A streamed body cannot be resent, so a redirect or an
+     * authentication challenge that needs the body again surfaces as an IOException when the
+     * response is read.
+     */
+    private void applyStreamingMode() {
+        if (streamingChunkLength < 0) {
+            return;
+        }
+        urlConnection.setChunkedStreamingMode(streamingChunkLength);
     }
 
     /**
@@ -164,26 +205,8 @@
             return;
         }
 
-        // update repeats the create sequence with its own inline copy of write.
-        urlConnection.setRequestProperty("Content-Type", httpRequest.getBody().getContentType());
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        OutputStream byteArrayOutputStream = null;
-        try {
-            // Send the post body
-            byteArrayOutputStream = urlConnection.getOutputStream();
-            httpRequest.getBody().readBytes(byteArrayOutputStream, httpRequest.getWriteListener());
-            byteArrayOutputStream.flush();
-        }catch (IOException e) {
-            throw e;
-        }catch(Exception e){
-            throw new IOException(e);
-        }finally {
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
-        }
+        // update sends its body exactly as create does.
+        sendBody(httpRequest);
     }
 
     @Override
@@ -193,26 +216,8 @@
             return;
         }
 
-        // patch repeats the same sequence; the method itself was already set in openConnection.
-        urlConnection.setRequestProperty("Content-Type", httpRequest.getBody().getContentType());
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        OutputStream byteArrayOutputStream = null;
-        try {
-            // Send the post body
-            byteArrayOutputStream = urlConnection.getOutputStream();
-            httpRequest.getBody().readBytes(byteArrayOutputStream, httpRequest.getWriteListener());
-            byteArrayOutputStream.flush();
-        }catch (IOException e) {
-            throw e;
-        }catch(Exception e){
-            throw new IOException(e);
-        }finally {
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
-        }
+        // The method itself was already set in openConnection; the body goes out as in create.
+        sendBody(httpRequest);
     }
 
     @Override
